Asta's only mode puts a Black Slasher sword into an empty hand, but the skill offers no way to put the sword away again. Once both hands hold something, pressing the skill just grants a mastery point, and the summoned swords, which are marked with the "asta" flag, have to be dropped or stored by hand. I want a second mode that dismisses any summoned slasher from either hand and leaves every other item alone, so players can switch back to their normal gear without sorting their inventory. Dismissing should not grant mastery, so it cannot be used to farm points.

Today `numModes` is fixed at 1. `getModeName` knows only mode 1 and returns the "stellarprism.skill.asta.mode.slasher" key. `onPressed` handles only `case 1`. There it calls `spawnSlasher` for the main hand if `m_21205_()` is empty, otherwise for the off hand if `m_21206_()` is empty, and then always adds a mastery point. `spawnSlasher` builds a fresh `BLACK_SLASHER` stack, writes a true "asta" boolean through `m_41784_().m_128379_`, enchants it and sets it into the hand with `m_21008_`. Nothing in these lines ever reads that "asta" mark back. The skill can create swords but cannot take them away, and that is the gap.

I want to add a second mode rather than change mode 1. I considered making mode 1 a toggle that sheathes when a summoned sword is already held. That would change what an existing press does today. With a summoned sword in the main hand and an empty off hand, mode 1 currently spawns a second sword into the off hand, and some players may rely on that for dual wielding. A separate mode keeps mode 1 exactly as it is. Raising `numModes` to 2 is enough for `modes()` to report the new count. The base `Skill` class probably cycles modes using that count, which I still have to check, but nothing else in this class stores the mode count.

The dismissal itself goes into a private helper next to `spawnSlasher`, so creation and removal sit side by side. For each `InteractionHand` value it reads the stack with `m_21120_`. It only treats the stack as summoned if it has a tag (`m_41782_`) and that tag's "asta" boolean (`m_128471_`) is true. Checking `m_41782_` first matters. Calling `m_41784_` here, the way `spawnSlasher` does, would create a tag on any stack just by inspecting it, and that would silently change ordinary items. A matching hand is set to `ItemStack.f_41583_` through the same `m_21008_` call `spawnSlasher` uses.

I am deliberately not matching on the item type. A `BLACK_SLASHER` obtained some other way, for example crafted or given, carries no "asta" mark and must survive a dismissal. Only what the skill summoned should vanish, and the flag written in `spawnSlasher` is exactly the marker for that.

Mode 2 grants no mastery. Mode 1 already awards a point on every press, even when both hands are full and nothing spawns. If dismissal also gave points, alternating the two modes would double that farming. The helper plays `SoundEvents.f_11887_`, the same sound the spawn uses, and only when at least one hand was actually cleared, so a press with nothing to dismiss stays silent. `onPressed` already swings the main hand before the switch for every mode, so the helper does not swing again.

Here is an example. The main hand holds a summoned slasher and the off hand a bow. Today, pressing mode 1 finds neither hand empty, creates nothing and adds one mastery point, and the sword can only be removed by hand. With the change, mode 2 clears the main hand to empty, keeps the bow, plays the sound and adds no mastery. Pressing mode 1 afterwards spawns a fresh slasher into the now empty main hand, as before.

Second example: the main hand is empty and the off hand holds a summoned slasher. Mode 2 clears the off hand. The main hand is already empty, and an empty stack has no tag, so `m_41782_` is false and nothing happens to it. If both hands hold summoned swords from two mode 1 presses, one mode 2 press clears both.

`getModeName` gets a `case 2` returning a new "stellarprism.skill.asta.mode.sheathe" translation key. Any other number, including 0, still falls through to `Component.m_237119_()`. The language file needs a matching entry, or the raw key will show in the mode selector. The comments that describe mode 1 as the only mode become false, namely the class javadoc, the `numModes` javadoc and the `getModeName` comment, so I rewrite them to cover both modes.

`onDeath` is untouched. The rescue, cooldown and effects do not depend on the mode, and no stored data changes. The "asta" tag is only read, never rewritten, so summoned swords from before keep working and can be dismissed too.

A test should check several things. Mode 2 removes a stack tagged "asta"=true from either hand. It leaves an untagged `BLACK_SLASHER`, a stack whose "asta" is false, and unrelated items in place. It does not add a tag to stacks it only inspects. It adds no mastery points. `getModeName(2)` returns the sheathe key, while 0 and 3 still give the empty component. Mode 1 behaviour, including the extra mastery point on every press, stays identical.

@@ -49,10 +49,10 @@
 
 public class Asta extends Skill {
     /**
-     * Only mode 1 exists: modes() reports this count, and getModeName and onPressed handle mode 1
-     * alone.
+     * Modes 1 (summon the slasher) and 2 (dismiss summoned slashers) exist: modes() reports this
+     * count, and getModeName and onPressed handle exactly these two.
      */
-    private final int numModes = 1;
+    private final int numModes = 2;
 
     public Asta() {
         super(SkillType.ULTIMATE);
@@ -86,11 +86,13 @@
     @Override
     public @NotNull Component getModeName(int mode) {
         Component name;
-        // Mode 1 maps to the slasher translation key, and any other number, including 0, gets
-        // Component.m_237119_().
+        // Mode 1 maps to the slasher translation key, mode 2 to the sheathe key, and any other
+        // number, including 0, gets Component.m_237119_().
         switch (mode) {
             case 1 -> name = Component
                 .m_237115_("stellarprism.skill.asta.mode.slasher");
+            case 2 -> name = Component
+                .m_237115_("stellarprism.skill.asta.mode.sheathe");
             default -> name = Component.m_237119_();
         }
         return name;
@@ -318,8 +320,32 @@
     }
 
     /**
+     * Clears every hand whose stack carries the true "asta" boolean that spawnSlasher writes and
+     * plays a sound if at least one sword was removed. Other items, including a BLACK_SLASHER
+     * without the mark, stay in place, and stacks without a tag are not given one. No mastery
+     * point is added.
+     */
+    private void sheatheSlasher(LivingEntity entity) {
+        boolean removed = false;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = entity.m_21120_(hand);
+            if (stack.m_41782_() && stack.m_41783_().m_128471_("asta")) {
+                entity.m_21008_(hand, ItemStack.f_41583_);
+                removed = true;
+            }
+        }
+        if (removed) {
+            entity.f_19853_.m_6263_((Player) null, entity.m_20185_(),
+                entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F
+            );
+        }
+    }
+
+    /**
      * In mode 1 the sword goes to the main hand if it is empty, otherwise to the off hand if that
      * is empty. With both hands full nothing is created, but a mastery point is still added.
+     * In mode 2 every summoned slasher is removed from both hands and no mastery point is added.
      */
     @Override
     public void onPressed(
@@ -341,6 +367,11 @@
                 addMasteryPoint(instance, entity);
                 break;
             }
+            case 2 -> {
+                // Dismissing grants no mastery, so alternating modes cannot farm points.
+                sheatheSlasher(entity);
+                break;
+            }
         }
     }
 }
